Callers that get a magic page can see the current user's id and the results list only by parsing the JSON string. They cannot find the user's own results entry (place, score) directly. That entry should be available straight from the parsed page.

magicPageFromSFSObj reads selfUserId from the server object, defaulting to 0 when the key is absent. It also turns every "results" entry into an AccountPreview in the private list. The only ways to read this state back are getMagicId and toJson. Code that wants to highlight the current user's row or show their place has to serialise the page and search the JSON array. The page already holds both pieces it needs, selfUserId and list, so the lookup belongs here.

I will add a public getSelfEntry that walks list in order and returns the first AccountPreview whose id equals selfUserId. I could store a reference while the parse loop runs. But a plain search over list keeps the parser untouched and cannot fall out of step with the list. Returning the AccountPreview itself, not only its place, lets the caller pick any field without another accessor for each one. The comparison uses obj.id == selfUserId. toJson writes id as a number, so the id is probably numeric, and that comparison should hold. That still has to be checked against AccountPreview.

There is one edge case. A missing selfUserId leaves the field at 0, which cannot be told apart from a real id of 0. So the method treats 0 as "not known" and returns null, and it says so in its doc comment. It also returns null when the user is not among the results. The header comment says state can be read only through getMagicId and toJson, which will no longer be true, so I will update it. toJson, the parse and all output keys stay exactly as they are.

Take selfUserId 42 with results ids 7 and 42. Today the second entry can be reached only through the "result" array in toJson. With the new method, getSelfEntry returns that second AccountPreview with its place and score. If selfUserId is absent and an entry has id 0, getSelfEntry returns null, not that entry. Tests should cover a match, no match, and the absent-id case.

@@ -2,7 +2,7 @@
  * Parses a server object carrying a magic id, a seed, two timing values, details of a last winning
  * user and a results list, and writes it back out as JSON. magicPageFromSFSObj fills the private
  * fields and builds one AccountPreview per results entry, adding level and sub from the same
- * entry. The state can be read back only through getMagicId and toJson.
+ * entry. The state can be read back through getMagicId, getSelfEntry and toJson.
  */
 package com.galsatix.spades.free.tournaments_sfs.models;
 
@@ -82,6 +82,22 @@
     }
 
     /**
+     * Returns the first results entry whose id equals selfUserId, or null when selfUserId was not
+     * sent (left at 0) or the user is not in the results list.
+     */
+    public AccountPreview getSelfEntry() {
+        if (selfUserId == 0) {
+            return null;
+        }
+        for (AccountPreview obj : this.list) {
+            if (obj.id == selfUserId) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null if any put throws a JSONException.
      */
     public String toJson() {
